Asking for a delayed upload of the stored events currently starts it immediately, exactly like asking for an immediate one, so a burst of recorded events sets off a run for each request. A delayed request should wait about five seconds, and further delayed requests made during that wait should share the same run. Immediate uploads must keep starting at once.

scheduleUpload and scheduleUploadDelayed have the same body: each sets batchSize to 2 and hands uploadTask straight to BackgroundExecutor. The second name promises a wait that never happens. GamePointUtils calls both methods, so the program already distinguishes the two cases, and only this class fails to honour the difference. The cost shows when events arrive close together. Each run sends the cached rows as one JSON POST, so starting a run per call tends towards many small requests where one would do.

Take four calls to scheduleUploadDelayed at 0, 1, 2 and 3 seconds. Under the present lines, uploadTask is handed over four times, at those same moments. With the new lines the first call starts a five-second wait, the next three find delayedUploadPending already true and post nothing, and uploadTask is handed over once, at about 5 seconds. A call at 6 seconds starts a fresh wait that ends near 11. Calling scheduleUpload at 2 seconds still hands the task over at once. The pending run still fires later and works with whatever rows are stored by then.

I keep the first wait and do not restart it on each call. Restarting is the usual debounce, but a steady stream of events less than five seconds apart would then postpone the upload indefinitely. For the timer I use a Handler on the main looper, because this is Android code and it needs no extra thread. Its callback only clears a flag and passes uploadTask to BackgroundExecutor, so the network work stays off the main thread. Sleeping inside a background task would also delay the upload, but it would hold an executor thread for the whole wait.

The order inside the callback matters. The flag is cleared before the task is handed over, so a call that finds it still true is covered by a run that has not started yet, and a call arriving after that begins its own wait. Clearing it after the handover would leave a gap in which a new call could be swallowed although the run had already read its rows. Calls may probably come from several threads, so an AtomicBoolean with compareAndSet ensures only one of them posts. If the process dies during the wait, that run is lost, but the rows are cached locally and are deleted only after the server answers 200, so a later run can pick them up.

batchSize is still set to 2 immediately in both methods, so the threshold changes at the same moment as before. The class comment says both methods run the task at once, which stops being true and has to be reworded. A test should advance the main looper and check that nothing is handed over before five seconds, that several calls within the wait give one handover, that a call after it gives another, and that scheduleUpload does not wait.

@@ -1,13 +1,16 @@
 /*
  * Uploads locally cached GamePointData rows as one JSON POST and deletes them once the server
  * answers 200. uploadTask runs on BackgroundExecutor; scheduleUpload and scheduleUploadDelayed
- * both set the batch threshold to 2 and run it at once. The task shares static state with the rest
+ * both set the batch threshold to 2, but the first runs it at once while the second waits and lets
+ * calls made during the wait share one run. The task shares static state with the rest
  * of the class: client, which initDefaultClient or setClient must set first, and batchSize. The
  * body wraps the serialized rows with srctype and device id, and the URL carries a timestamp, its
  * sign and the device id.
  */
 package wo.game.zhui.stats.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -182,14 +186,37 @@
   }
 
 
+  /**
+   * Wait before a delayed upload starts, in milliseconds.
+   */
+  private static final long UPLOAD_DELAY_MS = 5000;
+
+  private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+  private static final AtomicBoolean delayedUploadPending = new AtomicBoolean(false);
+
+  private static final Runnable delayedUploadTask = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before the handover, so a call that comes later starts a wait of its own.
+      delayedUploadPending.set(false);
+      BackgroundExecutor.execute(uploadTask);
+    }
+  };
+
   public static void scheduleUpload() {
     batchSize=2;
     BackgroundExecutor.execute(uploadTask);
   }
 
+  /**
+   * Runs the upload after UPLOAD_DELAY_MS. Calls made while one is already waiting share that run
+   * and do not extend the wait.
+   */
   public static void scheduleUploadDelayed() {
     batchSize=2;
-    BackgroundExecutor.execute(uploadTask);
+    if (delayedUploadPending.compareAndSet(false, true)) {
+      delayHandler.postDelayed(delayedUploadTask, UPLOAD_DELAY_MS);
+    }
   }
 
   /**
